The tests for the traffic sign details screen pack several separate cases into two methods, so a failure in an early case hides whether the later ones hold. The bad-file cases also share mutable content that outlives a single test and has to be set by hand before each check, and the same group title and empty-list check are repeated throughout. Make each case run and report on its own, with no file content carried from one test to another and the repetition gone. Every situation checked today must still be checked with the same expected titles.

There are four situations here: a group that exists, a title that matches no group, an Identification.json with no content, and one that breaks off inside its first object. They sit in two test methods, two to a method. Since assertEquals throws on the first mismatch, a wrong title order in the existing group means the unmatched title is never tried, and a crash on the empty file means the truncated one is never tried. The report then names a method that covers both, and the reader has to go to the line number to learn which case broke.

The second weakness is where the bad content lives. BadAssetApp keeps json in its companion, so it belongs to the class and not to the app under test. Whatever the last assignment left there stays until something overwrites it. Today that does no harm, because each shownSigns call in the bad-file test is preceded by an assignment. It becomes a trap as soon as the cases are separate methods, though: one that forgot its assignment would quietly run with the content of whichever ran before it.

The companion's own comment justifies this by saying that Robolectric creates the app itself. That is true, but it doesn't call for static state. The test already reaches the running app through RuntimeEnvironment.getApplication(), and under the BadAssetApp config that object is a BadAssetApp. An ordinary property on the instance can therefore be set from the test body just as late as the companion one. The comment is also slightly off about timing: json.toByteArray() is an argument to thenReturn, so the text is read when the stub is prepared, not when the stream is opened. I want the new comment to describe the getAssets call instead.

So json becomes an instance property starting as the empty string, and a small helper, assertNothingShownWith, casts the application, sets the content and checks for an empty list. That replaces the pair of assignment and assertion that is written out twice now. I considered keeping the companion and clearing it in the teardown, but that retains shared state and adds a step someone can forget. I also considered one test looping over both strings, which would cut the repetition but keep the problem of the first failure hiding the second.

The title 禁令标志 is written four times, once inside the truncated JSON. That repetition carries meaning: the bad-file cases only prove something if they ask for a group that normally has signs. Naming it knownGroup says so, and interpolating it into the truncated string keeps the two in step.

Taking the truncated case through both forms: today json is assigned an array whose first object has the title 禁令标志 and then stops after the list key, and shownSigns with that title is expected to be empty. Afterwards the interpolated string comes out character for character the same, the helper stores it on the app, and the same title is expected to give an empty list. For the existing group, the expectation stays 禁止通行, 禁止停车, 限制速度 in that order, and 没有的标志 still expects an empty list.

One thing does shift: the unmatched title and the truncated file are no longer opened in an app that has already shown the screen once. Nothing in the present comments claims that reopening is what is being tested, and a fresh app makes each result easier to trust. An instance property would be a problem if a superclass constructor asked for assets before the property was initialised; application setup normally does that work after construction, so this is probably safe, but running the two bad-file tests will settle it.

The opening comment of the file speaks of the first and the second test, which stops being true with four methods, so it has to describe them by what they cover. The two bad-file methods each need the application config, since the helper's cast would fail under the regular app. That is a small repeated annotation, and I accept it in exchange for separate reports.

@@ -1,8 +1,9 @@
 /*
  * Opens TrafficSignDetailsFragment in FragmentHostActivity with a title argument and reads the
- * titles its list adapter holds after setup. The first test uses the app's own assets. The second
- * swaps in an application whose asset manager returns a chosen string for Identification.json, to
- * check that an empty file and a truncated file both leave the list empty.
+ * titles its list adapter holds after setup. The tests of known and unknown groups use the app's
+ * own assets. The tests of bad content swap in an application whose asset manager returns a chosen
+ * string for Identification.json, to check that an empty file and a truncated file both leave the
+ * list empty.
  */
 package com.obrarex.jktotipotency.module.home_page_tab.subject14.traffic_sign.traffic_sign_more.traffic_sign_details
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TrafficSignDetailsFragmentTest {
 
+    /** A group that has signs in the app's own Identification.json. */
+    private val knownGroup = "禁令标志"
+
     /** The app with Identification.json holding [json]. */
     class BadAssetApp : MyApplication() {
         /**
@@ -37,14 +41,12 @@
             `when`(it.open("Identification.json")).thenReturn(ByteArrayInputStream(json.toByteArray()))
         }
 
-        companion object {
-            /**
-             * Kept in the companion because Robolectric creates the app itself. It is read only
-             * when the asset is opened, so setting it in the test body, after the app exists,
-             * still takes effect.
-             */
-            var json = ""
-        }
+        /**
+         * What Identification.json holds from the next getAssets call on, so setting it in the
+         * test body still takes effect. It belongs to the app instance, which Robolectric creates
+         * for each test, so no test sees what another one set.
+         */
+        var json = ""
     }
 
     @After
@@ -64,23 +66,39 @@
         return List(adapter.count) { adapter.getItem(it) as String }
     }
 
+    /**
+     * Opens [knownGroup] while Identification.json holds [json], and expects no titles. The test
+     * must run with [BadAssetApp].
+     */
+    private fun assertNothingShownWith(json: String) {
+        (RuntimeEnvironment.getApplication() as BadAssetApp).json = json
+        assertEquals(emptyList<String>(), shownSigns(knownGroup))
+    }
+
     @Test
     fun listsTheSignsOfTheSelectedGroup() {
-        // Sign titles come back in file order for an existing group. A title that matches no group
-        // gives an empty list, not an error.
-        assertEquals(listOf("禁止通行", "禁止停车", "限制速度"), shownSigns("禁令标志"))
+        // Sign titles come back in file order for an existing group.
+        assertEquals(listOf("禁止通行", "禁止停车", "限制速度"), shownSigns(knownGroup))
+    }
+
+    @Test
+    fun unknownGroupListsNothing() {
+        // A title that matches no group gives an empty list, not an error.
         assertEquals(emptyList<String>(), shownSigns("没有的标志"))
     }
 
     @Test
     @Config(application = BadAssetApp::class)
-    fun emptyOrMalformedFileListsNothing() {
+    fun emptyFileListsNothing() {
         // The file has no content at all.
-        BadAssetApp.json = ""
-        assertEquals(emptyList<String>(), shownSigns("禁令标志"))
+        assertNothingShownWith("")
+    }
+
+    @Test
+    @Config(application = BadAssetApp::class)
+    fun malformedFileListsNothing() {
         // The array starts validly but breaks off inside the first object. Loading must then list
         // nothing rather than crash.
-        BadAssetApp.json = "[{\"title\": \"禁令标志\", \"list\": "
-        assertEquals(emptyList<String>(), shownSigns("禁令标志"))
+        assertNothingShownWith("[{\"title\": \"$knownGroup\", \"list\": ")
     }
 }
